When getContent is called again while an earlier sign is still loading, the earlier load runs to completion and refreshes the screen with outdated content. Only the latest request should go on loading and update the explanation, so switching signs quickly wastes no work.

getContent launches a new coroutine in viewModelScope on each call and keeps no reference to it. Each coroutine waits for requestRawPoems and then passes the result to requestExplain. Nothing connects a new call to one that is still suspended, so every overlapping load finishes its fetch and then updates the LiveData on the main thread, even when its sign is no longer wanted.

Suppose poemIndex is 3 and getContent is called, then poemIndex becomes 12 and getContent is called again before the first fetch returns. At present both fetches complete and requestExplain runs twice. If the content for 12 arrives first, the late content for 3 replaces it while the image path still points to 12. With the new code the second call cancels the first coroutine, so requestExplain runs only for 12. A single call with poemIndex 12 behaves as it does today.

I keep the Job of the latest load and cancel it before launching the next one. Comparing the index after the fetch would stop the outdated update, but the superseded fetch would still run to its end. Cancellation can stop the fetch itself, provided the use case cooperates, which still has to be checked. In case it does not, I call ensureActive between the two steps, so a cancelled load never reaches requestExplain. The cost is that a second call for the same index restarts its fetch, which can show the content slightly later than letting the first one finish; I accept that to keep the rule simple.

SeekSignExplainActivity also calls requestRawPoems and requestExplain directly, so I leave both functions alone, and loads started that way are not tracked. Cancelling a load that has already finished has no effect, so sequential calls work as before. A test should suspend the fetch for 3, request 12, release both and check that only the content for 12 is published. A second test should use a fetch that ignores cancellation, to pin down the ensureActive check.

@@ -18,6 +18,8 @@
 import com.privovio.godofwealth2.model.usecase.ExplainSignUseCase
 import com.privovio.godofwealth2.model.usecase.getSignContent
 import fortune.OverallFortune
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SeekSignExplainViewModel(
@@ -71,10 +73,21 @@
         }
     }
 
+    /**
+     * The latest load started by getContent; a newer call cancels it.
+     */
+    private var contentJob: Job? = null
+
     fun getContent() {
+        contentJob?.cancel()
         // An exception from the fetch leaves every LiveData except imageUrl unchanged, since
         // imageUrl is set before the suspend call.
-        viewModelScope.launch { requestExplain(requestRawPoems()) }
+        contentJob = viewModelScope.launch {
+            val content = requestRawPoems()
+            // A fetch that ignores cancellation still returns here, so stop before publishing.
+            ensureActive()
+            requestExplain(content)
+        }
     }
 
     /**
